CityGroup throws away every field it does not recognise while parsing. Suppose a newer sender adds a field to a group. Any build that parses the group and then serializes it again silently drops that data. Examples are relaying a group, or merging it into a builder and re-sending it. The message should instead keep unrecognised fields as it reads them. It should count them in its serialized size and write them back out unchanged. A group with only cityName and cities must serialize exactly as it does today.

The parse loop in MERGE_FROM_STREAM handles tag 0, tag 10 for cityName_ and tag 18 for each embedded CityItem. Every other tag falls into the default branch. That branch calls input.skipField(tag) and sets done only when skipField returns false. So an unfamiliar field is consumed from the stream and then forgotten. Nothing about it survives in the parsed object.

On the output side, writeTo emits cityName_ under field 1 when it is non-empty and one embedded message per element under field 2, and nothing more. getSerializedSize mirrors exactly those two contributions and memoizes the sum. Both methods are consistent with each other. Both are also consistent with the parser's choice to drop unknowns, which is why the loss never produces an error. The bytes simply get shorter.

That is the weakness. These messages travel between a client and a server stub that can be updated separately. If a later version of the server adds a field 3 to a group, say a display label, an older client that parses the group and serializes it again strips that field. Passing it through a builder has the same effect. Nothing warns anyone. The message is perfectly valid; it just carries less than it arrived with.

A concrete case: take the five bytes 0x0A 0x01 0x41 0x18 0x05. That is cityName "A" followed by field 3 as a varint with value 5, since the tag is (3 << 3) | 0 = 0x18. Under the present code, the default branch skips the two bytes of field 3. getCityName returns "A" and the city list is empty. getSerializedSize then returns 3, because computeStringSize(1, "A") is one tag byte, one length byte and one payload byte. writeTo produces 0x0A 0x01 0x41. The 0x18 0x05 is gone.

GeneratedMessageLite already has the machinery to keep such fields. Its protected unknownFields holds raw tag-and-payload pairs, and parseUnknownField(tag, input) appends to it. parseUnknownField returns false on an end-group tag, just as skipField does, so the loop still terminates in the same cases. The fix is therefore small in concept. The default branch records instead of skipping. writeTo appends unknownFields.writeTo(output) after the known fields. getSerializedSize adds unknownFields.getSerializedSize() before memoizing.

With those changes, the same five bytes parse to cityName "A" plus one retained unknown field of two bytes. getSerializedSize returns 3 + 2 = 5, and writeTo emits 0x0A 0x01 0x41 0x18 0x05 again. In this example the output matches the input byte for byte. That is because the unknown field happened to come after the known one. If it had come first, the output would list it last. Field order on the wire carries no meaning in this format, so that reordering is harmless.

I considered two alternatives. One is to keep skipping and document that unknown fields are dropped. That leaves the data loss in place and only names it. The other is to add explicit cases for field numbers we do not use yet. That only works for fields someone has already thought of. The generic unknown-field set handles any field number and any wire type without this class knowing about it. It also reuses the exact encoding the parser saw, so nested groups or length-delimited blobs come back unchanged.

Both size and output must change together. If only writeTo emitted the unknowns, getSerializedSize would under-report. Callers that pre-size a buffer, or that embed this group as a length-prefixed message inside a response, would then write a length prefix that disagrees with the body. CityListResponse embeds groups this way through readMessage, so a mismatch there would corrupt the enclosing message rather than just this one. The memoized value stays valid because unknownFields is only touched during parsing, before the message is frozen.

Merging and freezing deserve a thought. The VISIT case only walks cityName_ and cities_. The base class's visit method probably merges unknownFields separately through the visitor after dynamicMethod returns. The base makeImmutable probably also freezes the unknown set after MAKE_IMMUTABLE runs. Both are worth confirming against the library version in use. If they hold, builder merges and frozen messages need nothing extra in this class. If not, the VISIT case would be the place to add it.

Parsing into an existing instance also matters. parseUnknownField lazily replaces the shared default unknown set with a mutable one before appending. That mirrors what the code already does for cities_ with isModifiable and mutableCopy. So the default instance's empty set is never written into, and parsing a second stream into the same object accumulates unknowns the same way repeated cities accumulate.

Errors keep their current path. parseUnknownField can throw InvalidProtocolBufferException for a truncated or malformed unknown payload, and it can throw IOException from the stream. Both already land in the existing catch blocks. These wrap the exception with setUnfinishedMessage(this), so a partially parsed group with some unknowns recorded is still attached to the failure. skipField could fail in the same ways, so callers see no new kind of exception.

Messages without unknown fields are untouched. When the unknown set is the empty default, writeTo appends nothing, and the size contribution is zero. A group built entirely through setCityName and addCities, as the central-server stub does, serializes to exactly the bytes it produces today. Every existing getter returns what it returned before. Client code that iterates response.getGroupsList() sees the same groups with the same names and cities.

I also want the comments to say this. The header comment describes the wire behaviour and should mention that unrecognised fields are retained and re-emitted. The class comment lists the known field numbers and can add that other numbers are carried through. Short remarks at writeTo, getSerializedSize and the default branch explain why each of those three lines exists. They also note that the size must match the output.

A test should pin down three things. First, parsing 0x0A 0x01 0x41 0x18 0x05 and serializing again returns the same five bytes, and getSerializedSize is 5. Second, a group built with a name and two CityItems produces the same bytes before and after the change. Third, the unknown field survives being embedded: wrap the group in a CityListResponse, parse it, and re-serialize only the inner group. That last one also shows whether the enclosing response needs the same treatment, which is probably the case and would be a separate piece of work.

@@ -3,7 +3,10 @@
  * protocol buffer wire format. Each city is written as an embedded length-prefixed message under
  * field 2, and parsing appends one CityItem per occurrence in stream order. The list starts as a
  * shared frozen empty list, so both the parser and the Builder make a mutable copy before the
- * first add. MAKE_IMMUTABLE freezes the list again when the message is finished.
+ * first add. MAKE_IMMUTABLE freezes the list again when the message is finished. Fields this
+ * class has no case for are kept as unknown fields while parsing and written back after the
+ * known ones, so a group that is read and sent on again does not lose data it does not
+ * understand.
  */
 package app.messages;
 
@@ -21,7 +24,8 @@
 import java.util.Objects;
 
 /**
- * A group of cities under one initial: cityName (1, the group letter) and cities (2).
+ * A group of cities under one initial: cityName (1, the group letter) and cities (2). Any other
+ * field number is carried through unchanged.
  */
 public final class CityGroup extends GeneratedMessageLite<CityGroup, CityGroup.Builder> implements MessageLiteOrBuilder {
     private static volatile Parser<CityGroup> PARSER;
@@ -72,6 +76,9 @@
         for (int i = 0; i < cities_.size(); i++) {
             output.writeMessage(2, cities_.get(i));
         }
+        // Fields read but not recognised go out last, exactly as they were parsed. For a message
+        // that never saw any, this writes nothing.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -89,6 +96,9 @@
             // a 9-byte CityItem adds 1 + 1 + 9 = 11.
             size += CodedOutputStream.computeMessageSize(2, cities_.get(i));
         }
+        // Must match what writeTo emits, including the retained unknown fields, or an enclosing
+        // message would get a wrong length prefix.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -140,7 +150,9 @@
                                 cities_.add(input.readMessage(CityItem.parser(), extensionRegistry));
                                 break;
                             default:
-                                if (!input.skipField(tag)) {
+                                // Keeps the field's tag and payload instead of discarding them, so
+                                // writeTo can emit it again. An end-group tag still ends the loop.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
